The list page passes a filter text to its adapter, but that text is always empty because no screen can set it. Let the code that hosts the page set or clear the filter at any time, including before the page is visible. The list on screen should follow at once, without loading the data again, and the chosen filter should survive recreation of the page.

The fragment already has half of a filter. `filterText` is a private variable that starts as an empty string, and `showList` passes it to `ReportAdapter` with a leading space. Nothing in the class assigns it, so every adapter receives a single space as its third argument. The missing half is a way for the host to supply the text and have the current rows shown again under it.

Making `filterText` public would not be enough, because `showList` only reads it while it builds an adapter, so a new value would wait for the next list. Re-reading `viewModel.pics` is tempting, but `DebtReminderTask` also calls `showList` with a list of its own, and a refresh from the view model could replace those rows with different ones. I therefore remember the last list given to `showList` in `shownItems` and rebuild from that. This needs no loading, and the signature of `showList` stays as it is for that caller.

The new public function is `applyFilter`. It trims its argument, because `showList` adds the leading space itself. For example, `applyFilter(" tehran ")` stores `tehran`, and the adapter receives a space followed by `tehran`, where today it receives only a space. `applyFilter("")` clears the filter, and the adapter gets the single space again. If the trimmed text equals the current one, the function returns early, so the list is not rebuilt for nothing. A real change does install a new adapter and layout manager, so the list starts from the top, which is reasonable when the filter has changed.

Timing matters because `binding` is `lateinit` and the host may set the filter right after constructing the fragment. When `view` is null, `applyFilter` only stores the text, and the next call to `showList` picks it up. The same holds after the view is destroyed. If a view exists but no list has arrived yet, `shownItems` is null and there is nothing to rebuild. For recreation, `onSaveInstanceState` writes the text and `onCreate` reads it back. When there is no saved value, `onCreate` keeps the current `filterText`, so a filter set before the fragment is attached is not lost. The comment in `showList` also has to change, since adapters are now also built when the filter changes.

Tests should pin down that a filter set before the view exists reaches the first adapter, that changing it afterwards reuses the most recent list even when that list came from a direct `showList` call, and that the text survives recreation. A host that never calls `applyFilter` should still produce the single space. How `ReportAdapter` matches the text is its own concern, but I still have to check that it does not remove rows from the list it is given, because clearing the filter relies on `shownItems` being complete.

@@ -27,6 +27,9 @@
     lateinit var binding: FrgListLastBinding
     private val viewModel by viewModels<TaxUpdateModule>()
     private var filterText: String = ""
+
+    /** The list passed to the latest showList call, kept so a new filter can be applied to it. */
+    private var shownItems: List<Any>? = null
 
     /** The intent parameters a tapped row hands the factor, cheque and cash screens (ItemClickListener). */
     @JvmField var stateHolder: FactorPresenter? = FactorPresenter(6)
@@ -77,13 +80,43 @@
     /* ------------------------------ Operations ------------------------------ */
 
     fun showList(items: List<Any>) {
+        shownItems = items
         val yp = SalesDataBridge(this)
-        // A new adapter is built for each list emission, and the filter text is passed with a
-        // leading space.
+        // A new adapter is built for each list emission and each filter change, and the filter
+        // text is passed with a leading space.
         val hb1 = ReportAdapter(items, yp, " $filterText")
         binding.recyTempLas.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyTempLas.disableNestedScrolling()
         binding.recyTempLas.adapter = hb1
     }
 
+    /**
+     * Sets the filter text of the list; an empty text clears it. Without a view the text is only
+     * stored, and the next showList call uses it. Call on the main thread.
+     */
+    fun applyFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        val items = shownItems ?: return
+        if (view != null) showList(items)
+    }
+
+    /* ------------------------------ Saved state ------------------------------ */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value, a filter set before the fragment was attached is kept.
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT) ?: filterText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    private companion object {
+        const val STATE_FILTER_TEXT = "last_list_filter_text"
+    }
+
 }
